A settings fragment that is detached from one activity and attached again to a different one crashes today. The attach path refuses any activity other than the one its context wrapper was first built for and throws "onAttach called multiple times with different Context!". Even without that check, the wrapper, the component and both injected fields would still belong to the old activity and keep it alive. The fragment should accept the new host: serve a context from the new activity, take a component built for it, and inject songsListHost and globalNotifier again from that component.

Right now everything this class builds is tied to the first activity it meets. The first onAttach builds a FragmentContextWrapper over super.getContext(), and disableGetContextFix is computed once next to it. The first call to generatedComponent creates a FragmentComponentManager. The first inject sets injected and copies songsListHost and globalNotifier out of the AppComponent reached through the ScreenComponent. After that, the null checks and the injected flag make each of these steps a no-op for the rest of the fragment's life.

The activity overload of onAttach makes the assumption explicit. Before building anything it checks that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So moving a fragment instance to a new activity is not handled at all. It is simply forbidden, and the failure comes from inside the lifecycle callback, where the host cannot recover.

Here is a concrete case. The fragment attaches to activity A. The wrapper is built over A, and songsListHost and globalNotifier come from the component reached from A. The fragment is then detached and attached to activity B. findActivity(contextWrapper) returns A, A is not B, and checkState throws IllegalStateException with the message above. If the check were simply dropped, the result would be worse than the crash. getContext would keep returning a wrapper whose base is A, the inflater clone would still reach the old component, and both injected fields would keep pointing at objects scoped to the dead activity. The fragment would silently hold A in memory.

What I want is for a change of activity to be treated as a reason to start over. Everything built for the previous activity gets dropped: the wrapper, the flag derived from its base context, the component manager and the injected marker. The ordinary initContextWrapper and inject calls then rebuild all of it against the current host. Those two methods already do exactly the right thing when their state is empty, so the fix is mostly about emptying that state at the right moment. I put that in one method, releaseActivityScopedState, so the order of the resets lives in one place.

The trigger is the same comparison the precondition uses today. If contextWrapper is non-null and findActivity(contextWrapper) differs from the activity passed to onAttach, the release runs before initContextWrapper and inject. Attaching again to the same activity fails that test, so state is kept exactly as now. The first attach has a null wrapper and also skips the release. For A then B under the new code: the release clears everything, a wrapper over B is built, disableGetContextFix is recomputed from B's context, inject sees injected false, calls generatedComponent, gets a fresh manager, and assigns both fields from the component reached from B. For A then A again, nothing is rebuilt and inject returns immediately, as today.

I considered putting the reset into onAttach(Context) as well. As I understand the androidx Fragment, its onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity. The context overload here calls super first, so the activity overload, with its comparison, probably already runs on that path. The context overload's own initContextWrapper and inject calls then do nothing. Comparing against a bare Context there would mean resolving an activity from an arbitrary context, which the file does nowhere else. I leave that overload as it is.

I also considered releasing the state in onDetach instead. That would change getContext for a detached fragment. When disableGetContextFix is true, getContext currently hands back the wrapper even though the base context is null, and some code probably relies on that between detach and the next attach. Releasing lazily at the next attach to a different activity keeps that behaviour intact. It only gives up the old wrapper when there is a new host to replace it.

Clearing componentManager needs care, because generatedComponent uses double-checked locking on a volatile field. Today it reads the field for the null check and then again in the return statement. That is harmless while the field only ever goes from null to non-null. Once the field can be set back to null, a reset that lands between the two reads would make the return dereference null. So generatedComponent reads the field once into a local, re-reads it under componentManagerLock, publishes a newly created manager through the same local, and returns from the local. The release sets the field to null under the same lock, so a creation in progress and a reset cannot interleave badly. The comment on the volatile field gets a sentence saying the field can now be cleared as well as set.

The injected flag is set before any provider is called, and the comment in inject says a throwing provider is therefore not retried on a later attach. That stays true for later attaches to the same activity. Attaching to a different activity now clears the flag, so such an attach does retry. The comment gets that qualification, and the javadoc on injected says when the flag is cleared. Re-injection overwrites songsListHost and globalNotifier on LibrarySettingsFragment. Since the Kotlin subclass only extends this class and receives the fields, that should need nothing on its side. Whether it caches anything derived from those fields still has to be checked.

The comment in initContextWrapper says disableGetContextFix is never updated after the first wrapper. That becomes false, because the value is now recomputed each time a wrapper is built. The release resets it to false first, so no value from the old activity survives. The header comment claims the component manager is reused "after that", and the contextWrapper field comment says nothing about which activity the wrapper belongs to. Both are reworded. The getContext comment about a detached fragment returning null stays correct and is left alone.

One edge I want to state plainly is the default ViewModel factory. getDefaultViewModelProviderFactory asks super and passes the result through FragmentGetContextFix. If the platform fragment caches its default factory, that factory was probably built on the first attach, and it is outside what this class rebuilds. Still, it is reached only through the fragment itself, so whether it keeps the old component alive has to be checked separately. It does not affect the fields this class injects.

A test should attach the fragment to one activity, detach it, and attach it to a second one. It should then assert that no exception is thrown and that findActivity on the context returned by getContext is the second activity. It should also assert that songsListHost and globalNotifier are the instances provided for the second activity's component. A second case should reattach to the same activity and assert that the providers are not asked again and the wrapper instance is unchanged. A third case should check that generatedComponent called after the reset returns a component different from the one obtained before it.

@@ -3,7 +3,10 @@
  * FragmentContextWrapper, which getContext and the layout inflater serve afterwards, and then runs
  * inject. inject is guarded by injected and copies songsListHost and globalNotifier from the
  * AppComponent's providers into LibrarySettingsFragment. The FragmentComponentManager behind
- * generatedComponent is built on first use and reused after that.
+ * generatedComponent is built on first use and reused while the fragment stays with the same
+ * activity. When the fragment is attached again to a different activity, the wrapper, the manager
+ * and the injected marker are dropped and rebuilt, so both fields are injected again from the
+ * component reached through the new activity.
  */
 package unnamed;
 
@@ -21,12 +24,16 @@
  */
 public abstract class HiltInjectingFragment extends BaseSettingsFragment implements GeneratedComponentManager {
 
-  /** The context wrapper returned by {@link #getContext()}. */
+  /**
+   * The context wrapper returned by {@link #getContext()}. It wraps the activity the fragment was
+   * last attached to and is rebuilt when the fragment moves to a different activity.
+   */
   public FragmentContextWrapper contextWrapper;
 
   /**
    * Volatile so that a manager assigned inside the lock is fully visible to the lock-free check in
-   * generatedComponent.
+   * generatedComponent. The field is also cleared, under the same lock, when the fragment is
+   * attached to a different activity.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -36,19 +43,20 @@
 
   /**
    * Whether the Hilt injections have been injected. This is needed so that fragments with multiple
-   * onAttach methods don't inject twice.
+   * onAttach methods don't inject twice. It is cleared when the fragment is attached to a different
+   * activity, so that the new activity's dependencies replace the old ones.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Requires that either no wrapper exists yet or the existing wrapper belongs to the same
-    // activity, because a wrapper once built is kept.
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    // A wrapper built for an earlier activity holds that activity and leads to the component built
+    // from it, so attaching to a different activity drops both and injects again from the new one.
+    // Attaching again to the same activity keeps everything as it is.
+    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      releaseActivityScopedState();
+    }
     initContextWrapper();
     inject();
   }
@@ -63,23 +71,41 @@
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Taken from the base context when the wrapper is first built; this class does not update it
-      // later.
+      // Taken from the base context whenever a wrapper is built: on the first attach and again
+      // after the fragment has been attached to a different activity.
       disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    // Lazily creates the component manager with double-checked locking.
-    if (componentManager == null) {
+    // Lazily creates the component manager with double-checked locking. The field is read once into
+    // a local because releaseActivityScopedState may clear it between two reads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  /**
+   * Forgets everything that was built for the previously attached activity: the context wrapper,
+   * the flag derived from its base context, the component manager and the injection marker. The
+   * next initContextWrapper and inject calls rebuild them against the current host.
+   */
+  public final void releaseActivityScopedState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
   }
 
   @Override
@@ -103,8 +129,9 @@
 
   public final void inject() {
     if (!injected) {
-      // Setting the flag first means a throwing provider is not retried on a later attach, leaving
-      // any remaining fields unset.
+      // Setting the flag first means a throwing provider is not retried on a later attach to the
+      // same activity, leaving any remaining fields unset. Attaching to a different activity clears
+      // the flag, and both fields are then assigned again from the new component.
       injected = true;
       PlaybackMarker librarySettingsFragment_GeneratedInjector = (PlaybackMarker) generatedComponent();
       LibrarySettingsFragment librarySettingsFragment = (LibrarySettingsFragment) this;
